The sub-category list has no way to narrow its rows. Once the adapter is built it always shows every service, so on a long list the user has to scroll to find one by name. The list should be able to show only the services whose name contains some typed text, ignoring case, and return to the full list when that text is cleared.

Right now the adapter passes the caller's list to ArrayAdapter and also copies every entry into its private `items` list in the constructor. Nothing ever reads that copy. `getView` only pulls rows through `getItem(position)`, so the visible rows are always whatever the backing list holds, and nothing here can change that. The private copy is the obvious base for filtering. It keeps the complete set from construction time, so a narrowed view can always be rebuilt from it.

I want a public method that takes the query text. It clears the adapter's rows and then adds back only the entries from `items` whose service name contains the query. ArrayAdapter also offers `getFilter()`, which filters on `toString()` and runs on a background thread. But `ServiceDetailItem` probably does not render its name through `toString`, and the async path is more than a short in-memory list needs. A direct, synchronous method that matches on `getServiceName()` is clearer and lives next to the binding code that already uses that getter. I match on the name only and not on `getServiceId()`, because I am not certain of that getter's return type.

Edge cases: a null or blank query restores every item, in the original order. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, so the match ignores case. An item whose name is null never matches a non-blank query, which avoids a NullPointerException. I call `setNotifyOnChange(false)` before `clear()` and the `add` calls so the list is not redrawn after each row, then call `notifyDataSetChanged()` once at the end. That call also turns automatic notification back on, so later use of the adapter behaves as before.

One consequence needs stating. `clear` and `add` act on the list given to the super constructor. In the activity that is `arrSubCategoryList`, so filtering reshapes that list too. That is probably what the activity wants: if its item-click handler indexes `arrSubCategoryList`, positions still line up with the rows on screen. It still has to be checked there. Also, `items` is a snapshot, so entries the activity appends to its list later are not known to the filter. A test should pin down case-insensitive matching, restoration on null, empty and whitespace-only queries, that the original order survives a filter-then-clear cycle, and that an entry with a null name is skipped.

For example, take names "Deep Tissue Massage", "Hot Stone Massage" and "Facial". Today the adapter always reports a count of 3, and nothing in this class changes that. After this change, `filter("massage")` leaves a count of 2, showing the two massage rows in their original order. `filter("  ")` brings the count back to 3 with all three rows. The constructor signature, the layout inflated in `getView` and the text bound to each row stay exactly as they are, so the existing construction call in the activity compiles and behaves as it does today until it chooses to call the new method.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends ArrayAdapter<ServiceDetailItem> {
 	private ArrayList<ServiceDetailItem> items;
@@ -49,6 +50,31 @@
 		customDialog =new CustomDialog(context);
 		customDialog.setTitle("Radiant Wellness Studio");
 	}
+	/**
+	 * Shows only the rows whose service name contains the given text, ignoring case. A null or
+	 * blank query brings back every item the adapter was created with, in their original order.
+	 */
+	public void filter(String query) {
+		setNotifyOnChange(false);
+		clear();
+
+		if (query == null || query.trim().length() == 0) {
+			for (ServiceDetailItem item : items) {
+				add(item);
+			}
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			for (ServiceDetailItem item : items) {
+				String name = item.getServiceName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					add(item);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServiceDetailItem rowItem =  getItem(position);
